The configuration detail page does not reliably show what it was given. When no configuration data is passed in, neither the grid nor the "nothing here" message is set up, so the user gets whatever the layout shows by default. When the page's view is built a second time for the same fragment, every item name is listed twice.

Rework how the page fills itself. It should show each passed item exactly once, however often the view is built, and the existing empty message for its kind whenever there is nothing to list, including when the data is missing. Message texts and the choice by childType stay as they are.

The fragment has one job: take a childType and a commonBean from its arguments and show either a grid of names or a message saying there are none. At present onViewCreated does this in two branches that are copies of each other. One works on mOriginalDatabean and mOriginalList, the other on mNewAddDatabean and mNewAddList, and the only real difference between them is the text given to mTv. Both copies share the same two faults, so I want to fix the shape of the code and not just patch each branch.

The first fault is the missing bean. In each branch everything that touches the screen sits inside the check that the bean is not null. If commonBean is absent, initCommonAdapter is never called, the visibility of mLlEmptyView is never set and mTv never receives its text. The user then sees whatever the layout happens to define, which says nothing about whether this is the original or the new-add page. A bean with a null or empty list does reach the message, so the page already knows what to say. It just fails to say it in the one case where there is even less data.

The second fault is the list fields. mOriginalList and mNewAddList are created once with the fragment instance, while onViewCreated runs every time the fragment's view is built. Android may destroy a fragment's view and build it again on the same instance, for example when the fragment is detached and reattached, or when it returns from the back stack. Each pass calls addAll on a list that still holds the names from the previous pass, and nothing clears it first.

A concrete case makes this plain. Take childType 1 and a bean whose list holds 床 and 空调. The first time the view is built, mOriginalList goes from empty to two names and the grid shows two cells. The second time, the same two names are appended again and the adapter receives four entries: 床, 空调, 床, 空调. With the rework both passes produce a new two-entry list, so the grid shows two cells each time.

The missing-bean case is just as easy to trace. With childType 1 and no commonBean, the present branch reads null, skips its whole body and leaves the screen alone. Under the new lines readItems returns an empty list, the grid gets an adapter with no cells, mLlEmptyView becomes visible and mTv shows 暂无原始配置. With childType 2 the path is identical and the text is 暂无新增配置.

The narrow fix would be to call clear before each addAll and add an else to each null check. That would work, but it means four additions across two copies of the same logic, and the next change would again have to be made twice. It would also keep item names in fields that nothing needs once the adapter has its list. Only the type and the message truly differ between the pages, so one path with a single choice of text describes the page better.

So I let readItems build a fresh ArrayList on every call and return it, and I drop the two bean fields and the two list fields. With no list outliving a view, names cannot pile up, and there is no clear call for someone to forget. Copying instead of handing the bean's own list to the adapter keeps what the present code does: the adapter never holds the list that belongs to the arguments. That matters because a serializable read back from a bundle in the same process can be the very object the caller put in.

readItems folds three situations into one result: no bean, a bean without a list, and a bean with an empty list. All three mean that there is nothing to show, and the user gains nothing from telling them apart. The present size check before addAll can go as well, since adding an empty list does nothing. Order and repeats within the passed list are left alone: if a bean really lists 床 twice, two cells appear, because removing repeats would be a different decision.

The visibility switch moves into showEmptyView, which takes one boolean and always sets mLlEmptyView one way or the other. The point is that every pass through onViewCreated now reaches it, so the layout's default never decides what the user sees. The text is still set only when the list is empty, as now, because it lives in the view that is hidden otherwise. getEmptyMessage holds the two existing strings unchanged.

The type choice needs care. The present test is 1 == mChildType, and everything else, including the 0 that getInt returns for an absent key, goes to the new-add side. I keep that rule exactly and only give the value a name, CHILD_TYPE_ORIGINAL, since it now decides just the message and a bare 1 inside a text helper would say little. I do not introduce a second constant for the new-add page, because that would suggest other values are rejected when they are not.

initCommonAdapter keeps its list parameter, but the name mOriginalList no longer makes sense for it. It shadows a field that goes away, and it is misleading already on the new-add path. I rename it to items and correct the comment that explains the shadowing. The four-column grid and the item layout stay the same. An empty list still gets an adapter, as it does today for a bean with an empty list, so the missing-bean case joins a path that is already in use.

On the calling side, NormalDetailComfictureActivity creates two instances of this fragment with the no-argument constructor, one for original items and one for new items. That keeps compiling, and neither argument key changes. Whether that activity ever passes a null bean still has to be checked, but if it does, the only difference is that the proper message appears. Arguments themselves remain mandatory: getArguments is still dereferenced directly, and I do not want to hide a caller that forgets to set them.

A test should pin down the two repaired cases first. One builds the view twice on the same fragment instance with a two-name bean and checks that the adapter reports two items after each pass. The other leaves commonBean out and checks that mLlEmptyView is visible with 暂无原始配置 for childType 1 and 暂无新增配置 for childType 2.

Around those I would keep checks for what must not move: a filled bean hides the empty view and shows the names in the order given, an empty list gives the message for its type, and an absent childType gives the new-add text. It is also worth asserting that the bean's own list has the same size before and after the view is built, since the copy in readItems exists to guarantee that.

@@ -2,9 +2,10 @@
  * Shows a grid of configuration item names passed in through the fragment arguments, or an
  * empty-state message when there are none. onAttach keeps the host activity, and onCreateView
  * inflates the layout and binds the views. onViewCreated then reads childType and commonBean from
- * the arguments, copies the bean's string list into one of two lists and hands that list to
- * initCommonAdapter. childType 1 fills the original list and any other value fills the new-add
- * list, and each branch sets its own empty message. Arguments must be set before the view is
+ * the arguments, copies the bean's string list into a new list for this view and hands it to
+ * initCommonAdapter. A missing bean counts as an empty list. childType only chooses the empty
+ * message: 1 means the original configuration and any other value means the new-add
+ * configuration. Arguments must be set before the view is
  * created, because getArguments() is dereferenced directly.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.houman;
@@ -48,19 +49,14 @@
      */
     private NormalHouseDetailActivity mActivity;
     /**
-     * 1 selects the original-configuration branch in onViewCreated; any other value selects the
-     * new-add branch.
+     * Value of the childType argument that marks the original-configuration page.
+     */
+    private static final int CHILD_TYPE_ORIGINAL = 1;
+    /**
+     * CHILD_TYPE_ORIGINAL selects the original-configuration message; any other value selects the
+     * new-add message.
      */
     private int mChildType;
-
-    private IntentBean mOriginalDatabean;
-    private IntentBean mNewAddDatabean;
-    /**
-     * Only one of these two lists is filled per fragment instance, depending on mChildType. The
-     * adapter receives that list object itself.
-     */
-    private List<String> mOriginalList = new ArrayList<>();
-    private List<String> mNewAddList = new ArrayList<>();
 
     @Nullable
     @Override
@@ -92,53 +88,59 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getInt returns 0 when the key is absent, and 0 falls to the new-add branch.
+        // getInt returns 0 when the key is absent, and 0 means the new-add page.
         mChildType = getArguments().getInt("childType");
-        if (1 == mChildType) {
-            mOriginalDatabean = (IntentBean) getArguments().getSerializable("commonBean");
-            // When the bean is null, no adapter is set and the empty view keeps the visibility
-            // defined by the layout.
-            if (mOriginalDatabean!=null){
-                List<String> list = mOriginalDatabean.getList();
-                if (list!=null&&list.size()>0){
-                    mOriginalList.addAll(list);
-                }
-                // The adapter is attached even for an empty list, so only the empty view's
-                // visibility changes between the two cases.
-                initCommonAdapter(mOriginalList);
-                if (mOriginalList!=null&&mOriginalList.size()>0){
-                    mLlEmptyView.setVisibility(View.GONE);
-                }else {
-                    mLlEmptyView.setVisibility(View.VISIBLE);
-                    mTv.setText("暂无原始配置");
-                }
-            }
-        } else {
-            mNewAddDatabean = (IntentBean) getArguments().getSerializable("commonBean");
-            if (mNewAddDatabean!=null){
-                List<String> list = mNewAddDatabean.getList();
-                if (list!=null&&list.size()>0){
-                    mNewAddList.addAll(list);
-                }
-                initCommonAdapter(mNewAddList);
-                if (mNewAddList!=null&&mNewAddList.size()>0){
-                    mLlEmptyView.setVisibility(View.GONE);
-                }else {
-                    mLlEmptyView.setVisibility(View.VISIBLE);
-                    mTv.setText("暂无新增配置");
-                }
+        // This can run several times on one fragment instance, so the items are read anew for each
+        // view and not collected in a field.
+        List<String> items = readItems();
+        initCommonAdapter(items);
+        showEmptyView(items.isEmpty());
+    }
+
+    /**
+     * Copies the item names out of the commonBean argument into a new list, in the order given.
+     * The result is empty, never null, when the bean or its list is missing.
+     */
+    private List<String> readItems() {
+        List<String> items = new ArrayList<>();
+        IntentBean bean = (IntentBean) getArguments().getSerializable("commonBean");
+        if (bean != null) {
+            List<String> list = bean.getList();
+            if (list != null) {
+                items.addAll(list);
             }
         }
+        return items;
+    }
+
+    /**
+     * Shows the empty view with the message for this page, or hides it when there are items. The
+     * visibility is set in both cases, so the layout's default never decides it.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        if (isEmpty) {
+            mLlEmptyView.setVisibility(View.VISIBLE);
+            mTv.setText(getEmptyMessage());
+        } else {
+            mLlEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private String getEmptyMessage() {
+        if (CHILD_TYPE_ORIGINAL == mChildType) {
+            return "暂无原始配置";
+        }
+        return "暂无新增配置";
     }
 
     /**
      * Sets a 4-column vertical grid; for example, 6 items lay out as one row of 4 and one row of
-     * 2. The parameter shadows the field of the same name, so whichever list is passed in is the
-     * one shown.
+     * 2. The adapter receives the passed list object itself. An empty list gets an adapter too,
+     * one without cells.
      */
-    private void initCommonAdapter(List<String> mOriginalList) {
+    private void initCommonAdapter(List<String> items) {
         mRv.setLayoutManager(new FullyGridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
-        CommonAdapter<String> mCommonAdapter = new CommonAdapter<String>(getActivity(), R.layout.fm_common_fac_item, mOriginalList) {
+        CommonAdapter<String> mCommonAdapter = new CommonAdapter<String>(getActivity(), R.layout.fm_common_fac_item, items) {
             @Override
             protected void convert(ViewHolder helper, String billItemsBean, int position) {
                 // Each cell only shows the item string, in the view with id pt_check.
